When the layout passes a non-zero minimum, this measure policy pushes it onto the wrapped view's first child as that child's minimum width or height. When later constraints carry a zero minimum, nothing undoes this. The child keeps the old minimum forever and goes on measuring at least that large, even after the layout has relaxed.

Callers that reuse a wrapped view across changing constraints need a way to get the child's own minimum back once the layout stops imposing one. Today's behaviour must stay the default, so existing users see no difference unless they ask for this.

Today `e` writes `dgu.d(n)` into the first child's minimum width and `dgu.c(n)` into its minimum height, but only when those values are non-zero. The comment there says plainly that a zero minimum leaves the child's earlier minimum in place. The override is therefore sticky. One measure pass with a minimum of 100 marks the child for good, and every later pass with a minimum of 0 still sees a child that insists on 100. The policy itself caused that state, so it is the natural place to undo it.

I don't want to change the default. Some callers may rely on the sticky behaviour. The two-argument constructor is the one other code uses, so it has to keep meaning exactly what it means now. I'll add a three-argument constructor with a boolean `restoreChildMinimums`. The existing constructor delegates to it with `false`. With the flag off, the minimum blocks in `e` reach only the same `setMinimumWidth` and `setMinimumHeight` calls as before.

The simplest alternative is to set the child's minimum to 0 whenever the incoming minimum is 0. I'm rejecting it for two reasons. First, it would wipe out a minimum the child had from its own XML or code before this policy ever touched it. Second, it would call setters on every pass even when nothing was overridden. Instead, the first time the policy overrides an axis, I record the child's current value with `getMinimumWidth()` or `getMinimumHeight()`. When that axis's incoming minimum drops to zero, I write the recorded value back. I use -1 in `savedMinimumWidth` and `savedMinimumHeight` to mean "not overridden". Real minimums are never negative, so the sentinel is safe. Once an axis is restored, its saved value returns to -1.

The saved value must belong to the child it came from. The first child can be swapped between passes. I keep `minimumChild` as a plain `Object` reference, which avoids a new import and is only used for an identity check. When restoring is on and `view.getChildAt(0)` is no longer that object, I forget both saved values and start tracking the new child. The old child keeps whatever minimum it was last given. It is probably detached at that point anyway, and restoring it would mean holding onto views the layout no longer shows.

The no-child early return needs a small touch as well. When `getChildCount()` is 0, I drop `minimumChild` and reset both saved values to -1. That way the policy does not hold a reference to a removed view, and a child added later starts clean. This runs whether or not the flag is set, which is harmless: with the flag off, those fields never hold anything but these cleared values. The size returned in that branch is still `dgu.d(n)` by `dgu.c(n)` with `new dax(8)`.

Here is an example with the flag on. The first child's own minimum width is 40, and the first pass has a packed minimum width of 100. `savedMinimumWidth` becomes 40 and the child gets 100, the same as today. A second pass arrives with a minimum width of 0. Today the child stays at 100, so the measure with `dhv.m(0, max, ...)` still reports at least 100 wherever the child drives the size. With the new lines, the child is set back to 40 and the saved value returns to -1. A third pass at 60 records 40 again and sets 60.

The axes are independent. Suppose the height minimum stays at 50 while the width drops to 0. Only the width is restored, and the height override stays in effect. With the flag off, none of the new branches run. The `else if` checks only `savedMinimumWidth >= 0` or `savedMinimumHeight >= 0`, and both stay at -1 because they are only ever raised under the flag.

The file's header comment and the comment above the minimum blocks both describe the old, unconditional stickiness. I'll mend both so they mention the opt-in restore. Tests should pin down four things:
- With the two-argument constructor, a zero minimum after a non-zero one leaves the child's minimum untouched.
- With the flag on, the pre-existing child minimum comes back exactly, not 0.
- Replacing the first child between passes does not push the first child's saved value onto the second.
- A pass with no children clears the tracking.

@@ -2,7 +2,8 @@
  * Measures a wrapped Android view for a layout system. The intrinsic queries a and c share
  * heightFor, while b and d share widthFor; each constrains one side by n and leaves the other spec
  * 0, which is UNSPECIFIED. Method e measures with the min and max packed in n and returns a result
- * that carries the view and scope.
+ * that carries the view and scope. When built with restoreChildMinimums, a minimum pushed onto the
+ * first child is reverted to that child's own minimum once the incoming minimum drops back to 0.
  */
 package unnamed;
 
@@ -12,10 +13,21 @@
         implements cok {
     final dhv view;
     final cru scope;
+    final boolean restoreChildMinimums;
+    // The first child whose minimums are being tracked, and its own minimums before this policy
+    // overrode them; -1 means that axis is not currently overridden.
+    private Object minimumChild;
+    private int savedMinimumWidth = -1;
+    private int savedMinimumHeight = -1;
 
     public IntrinsicMeasurePolicy(final dhv view, final cru scope) {
+        this(view, scope, false);
+    }
+
+    public IntrinsicMeasurePolicy(final dhv view, final cru scope, final boolean restoreChildMinimums) {
         this.view = view;
         this.scope = scope;
+        this.restoreChildMinimums = restoreChildMinimums;
     }
 
     private final int heightFor(final int n) {
@@ -57,15 +69,36 @@
         final dhv view = this.view;
         // With no child, the result takes the minimum constraints as its size without measuring.
         if (view.getChildCount() == 0) {
+            this.minimumChild = null;
+            this.savedMinimumWidth = -1;
+            this.savedMinimumHeight = -1;
             return cmq.g(measureScope, dgu.d(n), dgu.c(n), new dax(8));
         }
         // A non-zero minimum is applied to the first child. A zero minimum leaves that child's
-        // earlier minimum in place.
+        // earlier minimum in place, unless restoreChildMinimums is set, in which case the child's
+        // own minimum from before the override is put back.
+        if (this.restoreChildMinimums && this.minimumChild != view.getChildAt(0)) {
+            this.minimumChild = view.getChildAt(0);
+            this.savedMinimumWidth = -1;
+            this.savedMinimumHeight = -1;
+        }
         if (dgu.d(n) != 0) {
+            if (this.restoreChildMinimums && this.savedMinimumWidth < 0) {
+                this.savedMinimumWidth = view.getChildAt(0).getMinimumWidth();
+            }
             view.getChildAt(0).setMinimumWidth(dgu.d(n));
+        } else if (this.savedMinimumWidth >= 0) {
+            view.getChildAt(0).setMinimumWidth(this.savedMinimumWidth);
+            this.savedMinimumWidth = -1;
         }
         if (dgu.c(n) != 0) {
+            if (this.restoreChildMinimums && this.savedMinimumHeight < 0) {
+                this.savedMinimumHeight = view.getChildAt(0).getMinimumHeight();
+            }
             view.getChildAt(0).setMinimumHeight(dgu.c(n));
+        } else if (this.savedMinimumHeight >= 0) {
+            view.getChildAt(0).setMinimumHeight(this.savedMinimumHeight);
+            this.savedMinimumHeight = -1;
         }
         // Each axis spec combines its min and max from n with the matching layout-params
         // dimension.
